A daily report entry carries its report text in four separate fields, one per administrative level (Beijing, province, city and area), and the only way to reach them is through four differently named getters and setters. Screens that show or fill in the report for a level chosen at runtime, such as one picked from a tab or a user's own level, must write the same four-way branch themselves. I want an entry to return and store its report text for a level given as a value. A level that does not exist should fail loudly rather than quietly read as empty.

Today the outer response class describes itself, in the header comment, as nothing but plain fields with getters and setters. Inside Data the report text is held in beijingReportContent, provinceReportContent, cityReportContent and areaReportContent. The comment over those fields says each level is set on its own, and the accessors stop at getAreaReportContent with no way to address a level other than by calling the matching method by name.

The need comes from how the data is used rather than from a bug. The four fields are parallel: same type, same meaning, differing only by level. Any code that decides the level at runtime has to map that decision onto one of four method names, and every such place repeats the mapping. When the mapping sits outside the class, nothing ties it to the fields, and a mistake such as pairing city with areaReportContent would go unnoticed.

I will give the response class four int constants, LEVEL_BEIJING, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, valued 0 to 3. Data gets getReportContent(int level) and setReportContent(int level, String content), each a switch over those constants. The constants live on the outer class rather than on Data because Data is a non-static inner class. Putting them on the outer class keeps them reachable as PetitionDailyReportResponse.LEVEL_CITY without any instance, and the switch inside Data can use them as case labels because they are compile-time constants. An enum would read more cleanly, but the rest of the class works with plain ints and strings. An int level also fits a tab position or a stored preference without conversion. I would rather match that style than add a new type for four values.

The response is filled from JSON through the Retrofit call getDailyPetitionReport, and HomeFragmentNew reads it in onResponse. The JSON converter probably skips static fields, so the new constants should not appear in or disturb the wire format. That still has to be checked against the converter the app configures. The existing fields, their names and their accessors all stay exactly as they are, so current callers keep compiling and getting the same values.

For an unknown level, both methods throw IllegalArgumentException with the offending value in the message. I considered letting the getter return null for an unknown level. But null already means the server sent no text for that level, and mixing the two would hide a caller passing a wrong number. The setter has no sensible fallback at all: silently dropping the content would be worse than failing. A level whose text is unset still returns null from the getter, exactly as the named getter does.

For example, take a Data whose cityReportContent was set to "市级日报" and whose areaReportContent was never set. Under the present code, a screen that picks level 2 must call getCityReportContent itself. With the change, getReportContent(LEVEL_CITY) returns "市级日报" and getReportContent(LEVEL_AREA) returns null. setReportContent(LEVEL_PROVINCE, "省级") leaves getProvinceReportContent returning "省级". getReportContent(7) throws IllegalArgumentException reading "Unknown report level: 7" and does not return anything.

Two comments become false and need mending. The header comment claims that nothing is computed or checked, and that no longer holds for these two methods on Data. The comment over the report fields says each level is set on its own, which should now also mention that a level can be chosen by value.

A test should pin down that each constant reaches exactly its own field in both directions, by setting through the level method and reading through the named getter and the reverse. It should check that an unset level reads null, and that a value outside 0 to 3, including a negative one, throws from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of petition daily reports from a remote response. It has the paging counters and
- * a list of Data entries, and each entry may carry a list of RelatedCases. Every member is a plain
- * field with a getter and setter, and nothing is computed or checked. Unset ints read 0 and unset
+ * a list of Data entries, and each entry may carry a list of RelatedCases. Apart from the
+ * level-based report content accessors on Data, every member is a plain field with a getter and
+ * setter, and nothing is computed or checked. Unset ints read 0 and unset
  * references read null. Data and RelatedCases are non-static inner classes, so creating one in
  * code needs an enclosing response instance, as in response.new Data().
  */
@@ -16,6 +17,14 @@
 public class PetitionDailyReportResponse {
 
     /**
+     * Administrative levels accepted by Data.getReportContent and Data.setReportContent.
+     */
+    public static final int LEVEL_BEIJING = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
      * 当前页码
      */
     private int currentPage;
@@ -132,8 +141,9 @@
         private String instructionsTime;
 
         /**
-         * Report text is split by administrative level (Beijing, province, city and area), and
-         * each level is set on its own.
+         * Report text is split by administrative level (Beijing, province, city and area). Each
+         * level has its own field and accessors, and getReportContent and setReportContent also
+         * reach a level chosen by one of the LEVEL_ constants.
          */
         private String beijingReportContent;
 
@@ -288,6 +298,50 @@
 
         public String getAreaReportContent() {
             return areaReportContent;
+        }
+
+        /**
+         * Returns the report text for one of the LEVEL_ constants, or null if that level is unset.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public String getReportContent(int level) {
+            switch (level) {
+                case LEVEL_BEIJING:
+                    return beijingReportContent;
+                case LEVEL_PROVINCE:
+                    return provinceReportContent;
+                case LEVEL_CITY:
+                    return cityReportContent;
+                case LEVEL_AREA:
+                    return areaReportContent;
+                default:
+                    throw new IllegalArgumentException("Unknown report level: " + level);
+            }
+        }
+
+        /**
+         * Stores the report text for one of the LEVEL_ constants in the matching field.
+         *
+         * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+         */
+        public void setReportContent(int level, String content) {
+            switch (level) {
+                case LEVEL_BEIJING:
+                    beijingReportContent = content;
+                    break;
+                case LEVEL_PROVINCE:
+                    provinceReportContent = content;
+                    break;
+                case LEVEL_CITY:
+                    cityReportContent = content;
+                    break;
+                case LEVEL_AREA:
+                    areaReportContent = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report level: " + level);
+            }
         }
 
         public void setSkipLevelVisits(String skipLevelVisits) {
